In the recommended video adapter, the rule for passing a click on to the item listener, including the check for a missing listener, is written out in full in four separate callbacks. Binding a row sets the position tags in one run and the click listeners in another, over the same four views, so a view can easily get one without the other. Each rule should be stated once, so that later changes to click handling cannot drift apart. Nothing may change for users or for the screen using the adapter: same views clickable, same tags, same view handed to the listener.

The adapter receives clicks by four routes: OnCommunityMasterInfoViewClick, OnCommunityPraiseAndCommentViewClick, OnCommunityVideoViewClick and the plain onClick. All four bodies are the same three lines: if listener is not null, call listener.onItemClick(v). The methods have to stay separate because each one satisfies a different interface, but nothing requires the decision inside them to be repeated. If that decision ever changes, someone has to find and alter four copies, and missing one gives a row where one part behaves differently from the rest.

The second repetition is in the binding code. It calls setTag(position) on infoView, contentView, videoView and container, then goes through the same four again with setOnClickListener(this). The two calls belong together: the tag is what lets the receiver of the click work out the row from the view alone. Written as two runs with comments in between, the pairing is only implied, and a fifth view could get a listener but no tag without anything looking wrong at a glance.

I want one private method that holds the null check and the call to onItemClick, with all four callbacks going through it, and another private method that takes a view and a position and does both the tagging and the click registration. Binding then becomes four calls, one per view, and the list of clickable row views can be read straight down. Both methods are private, so the surface other classes see does not grow.

The code itself suggests a shorter option for the first part: let the three widget callbacks call onClick(v). I prefer not to. onClick is public and is the entry point for plain view clicks; routing the widget callbacks through it would tie them to that entry point, so any later special handling for plain clicks, or an override in a subclass, would silently apply to the widgets too. A neutral forwarding method keeps the four entry points equal, as they are today.

For the binding part I also considered a loop over an array of the four views. That would allocate an array on every bind, in a method that runs while the list scrolls, only to save a few short lines. Four explicit calls are just as clear and cost nothing extra.

The order of operations shifts slightly. Today all four tags are set before any of the four click listeners; afterwards each view gets its tag and then its listener before the next view is handled. Within one view the tag still comes first. The views do not depend on each other's tags in this code, and the whole sequence runs inside a single bind, so I see no way for a click to land between the steps. The tag is still an Integer boxed from the int position.

One detail needs a check. The new binding method takes a plain View, while the present calls are made on the concrete widget types. Overridden versions of setTag or setOnClickListener would still be reached through normal dispatch, but an overload declared only on CommunityMasterInfoView or CommunityVideoView, say a setTag taking an int, would no longer be chosen. Such an overload is unlikely, yet a quick look at those two classes before merging is worthwhile.

The praise and comment view must stay out of the new binding method. It gets its position through setData only, and the comment on its callback says it is untagged here. Adding it for symmetry would give it a plain click listener it does not have now, which is a change in behaviour. The existing comments on the four callbacks remain true, since each still forwards its view unchanged. The note that the author-info and video views have two click paths is still useful, so I keep its substance next to the binding calls.

Take a row bound at position 3. Under the present lines infoView, contentView, videoView and container each end up with the tag 3 and the adapter as click listener; under the new lines they end up with exactly the same. If contentView is then clicked, onClick receives it and the listener gets onItemClick with that same view, whose tag reads 3, both before and after. If setOnItemClickListener(null) has been called in the meantime, the null check stops the click in both versions and nothing is thrown. CommunityRecommendVideoActicity passes itself as the listener through the constructor and again through setOnItemClickListener, and both calls keep working as they are.

A test should pin down the behaviour and not the new structure. With a recording OnItemListener, each of the four callbacks should deliver the very view it was given, exactly once, and with a null listener each should do nothing. A second test could bind a holder at some position, check the tag on the four row views, and confirm that the praise and comment view still has none. Binding the same holder again at another position should replace the tags, which covers recycled rows.

@@ -82,20 +82,13 @@
             videoHolder.praieView.setData(bean.getLocationTitle(), bean.getPraiseState(), bean.getPraiseCount(), bean.getCommentCount(),position);
 
 
-            //设置各个组件的tag值
-            videoHolder.infoView.setTag(position);
-            // These tags carry the row position, so the item listener can find the row from the
-            // view alone.
-            videoHolder.contentView.setTag(position);
-            videoHolder.videoView.setTag(position);
-            videoHolder.container.setTag(position);
-            //设置点击事件
-            videoHolder.infoView.setOnClickListener(this);
+            //设置各个组件的tag值和点击事件
             // The author-info view and the video view get both a widget-specific listener and a
             // plain click listener, and both paths reach onItemClick.
-            videoHolder.contentView.setOnClickListener(this);
-            videoHolder.videoView.setOnClickListener(this);
-            videoHolder.container.setOnClickListener(this);
+            bindRowClick(videoHolder.infoView, position);
+            bindRowClick(videoHolder.contentView, position);
+            bindRowClick(videoHolder.videoView, position);
+            bindRowClick(videoHolder.container, position);
             //设置分割线显示
             videoHolder.bottomLine.setVisibility(View.VISIBLE);
         }
@@ -113,9 +106,7 @@
      */
     @Override
     public void OnCommunityMasterInfoViewClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v);
-        }
+        forwardClick(v);
     }
 
     /**
@@ -124,9 +115,7 @@
      */
     @Override
     public void OnCommunityPraiseAndCommentViewClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v);
-        }
+        forwardClick(v);
     }
 
     /**
@@ -134,9 +123,7 @@
      */
     @Override
     public void OnCommunityVideoViewClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v);
-        }
+        forwardClick(v);
     }
 
     /**
@@ -144,6 +131,23 @@
      */
     @Override
     public void onClick(View v) {
+        forwardClick(v);
+    }
+
+    /**
+     * Tags a row view with its position and registers the plain click listener. The tag lets the
+     * item listener find the row from the view alone, so the two are always set together.
+     */
+    private void bindRowClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Single exit for every click path: hands the view unchanged to the item listener, or does
+     * nothing when no listener is set.
+     */
+    private void forwardClick(View v) {
         if (listener != null) {
             listener.onItemClick(v);
         }
